Make the login path faster on a cold start. A pre-login requested while the SDK is still initializing goes to the SDK at once, although it is probably not ready. That attempt is likely wasted, and the user falls back to a slower way in or has to try again.

Such a request should begin as soon as initialization has finished, whether it succeeded or failed. It should still stay within roughly the timeout the caller gave, even if initialization never answers. Every accepted request must still reach its callback, and requests made outside initialization should behave as they do now.

The path that matters here is the first login after the process starts. AvalonApplication calls init with the application context, and LoginFragment sets gyLoginStatus to INIT and calls ePreLogin with 8000. Nothing ties the second to the end of the first. ePreLogin looks only at gyLoginStatus, and once that is INIT it publishes PRELOGINING and calls GYManager straight away. hasInit, which does record that the SDK is up, is consulted only by init.

So a login screen that opens quickly spends its attempt on an SDK that is still starting. What the SDK does with such a call is its own matter and still has to be checked on a device, but most likely it fails early or stalls. LoginFragment reacts to PREGIN_FAILED, so an early failure probably sends the user to another login route just before the fast one becomes available. The cost is a wasted attempt plus whatever the fallback takes.

Simply refusing the call until hasInit is true is not enough. The caller would have to ask again, and a refused call never reaches its callback, so the screen could wait for nothing. Waiting on hasInit alone also misses a failed init, because only the success callback sets it. I therefore track whether an init is running with a separate initRunning flag, set just before the SDK is configured and cleared in both callbacks. A pre-login that arrives while it is set is held and then started. One that arrives when no init is running goes directly to the SDK with its full timeout, as today.

A failed init releases held requests too. I could answer them with the init failure response, but that would hand the caller a response to a different operation. Passing them on to the SDK means the caller gets the SDK's own answer to a pre-login, which is also what it gets today.

The timeout needs care, since waiting must not be added on top of it. Take ePreLogin(8000) issued 600 ms before init completes. Under the present lines the SDK receives 8000 immediately, while hasInit is not yet true. Under the new lines the call is held for about 600 ms and the SDK then receives about 7400. If init never answers, the held call starts after 4000 ms with about 4000 left. Holding for at most half the timeout leaves the SDK a usable share, and the coerceAtLeast keeps that share at half even if the main thread is late in running the delayed task. In that late case the total can slightly exceed the caller's figure, which I accept.

One held slot would not be safe. The status is PRELOGINING during the wait, so a plain second call is ignored, but init resets the status to INIT and LoginFragment assigns INIT itself. A screen reopened during the wait can therefore get a second request accepted. With a single slot the first callback would be silently dropped, so I keep a list, and each entry removes itself and its delayed task when it runs. That prevents a request from starting twice, once on release and once on its own deadline. Both requests then reach the SDK, as they would now; merging them is a separate question.

Threading is the other point to settle. I do not know for certain which thread the SDK uses for its callbacks, so I clear the volatile flag there and post the release to the main looper. LoginFragment presumably calls ePreLogin on the main thread, so the list is only touched there. If the callback arrives between the check of the flag and the insertion into the list, the posted release runs after the current main-thread work and still finds the entry. Clearing the flag before hasInit is published also means that an observer or init callback that starts a pre-login immediately is not held.

Callers will notice two things: a request made during initialization reaches the SDK later, and it does so with a reduced timeout. Observers still see PRELOGINING at the moment of the request, so a progress display needs no change. If an init never answers, every later pre-login pays the half-timeout wait until some init does, which is bounded and seems tolerable.

Tests should pin down that a request during init does not touch the SDK until init succeeds or fails, that it then starts exactly once with the remaining time, and that an unanswered init releases it at half the timeout. They should also cover two requests held across a status reset, with both callbacks reached, and a request after init that passes 8000 through unchanged.

@@ -3,11 +3,15 @@
  * runs a pre-login step; both pass the SDK result on to an optional caller callback. Progress is
  * published through two observable values: hasInit becomes true after the first successful init,
  * and gyLoginStatus tracks the login state. init should run before ePreLogin, because init resets
- * the status to INIT and ePreLogin only proceeds from INIT.
+ * the status to INIT and ePreLogin only proceeds from INIT. A pre-login requested while init is
+ * still running is held until init has finished, but for no more than half of its timeout.
  */
 package cn.peldarel.avalon.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cn.peldarel.avalon.PackageInfoMananger
 import cn.peldarel.avalon.lifecycle.BBMutableLiveData
 import com.g.gysdk.GYManager
@@ -32,6 +36,14 @@
 
     var number: String? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Pre-logins waiting for a running init; only touched on the main thread.
+    private val heldPreLogins = ArrayList<Runnable>()
+
+    @Volatile
+    private var initRunning = false
+
     fun init(context: Context, callBack: GyCallBack?) {
         // The status is reset even when the SDK is already initialized, so calling init again lets
         // ePreLogin run again.
@@ -39,15 +51,18 @@
         if (hasInit.value == true) {
             return
         }
+        initRunning = true
         GYManager.getInstance().setDebug(true)
         GYManager.getInstance().setChannel(PackageInfoMananger.getInst().channel)
         GYManager.getInstance().init(GyConfig.with(context).callBack(object : GyCallBack {
             override fun onSuccess(response: GYResponse?) {
+                onInitFinished()
                 hasInit.value = true
                 callBack?.onSuccess(response)
             }
 
             override fun onFailed(response: GYResponse?) {
+                onInitFinished()
                 callBack?.onFailed(response)
             }
         }).build())
@@ -60,6 +75,35 @@
             return
         }
         gyLoginStatus.value = GyLoginStatus.PRELOGINING
+        if (initRunning) {
+            holdPreLogin(timeout, callBack)
+        } else {
+            startPreLogin(timeout, callBack)
+        }
+    }
+
+    private fun onInitFinished() {
+        initRunning = false
+        // Posted, so that a pre-login being held at this very moment is released as well.
+        handler.post { heldPreLogins.toList().forEach { it.run() } }
+    }
+
+    private fun holdPreLogin(timeout: Int, callBack: GyCallBack?) {
+        val heldAt = SystemClock.elapsedRealtime()
+        val held = object : Runnable {
+            override fun run() {
+                heldPreLogins.remove(this)
+                handler.removeCallbacks(this)
+                // The time spent waiting counts against the caller's timeout.
+                val waited = (SystemClock.elapsedRealtime() - heldAt).toInt()
+                startPreLogin((timeout - waited).coerceAtLeast(timeout / 2), callBack)
+            }
+        }
+        heldPreLogins.add(held)
+        handler.postDelayed(held, (timeout / 2).toLong())
+    }
+
+    private fun startPreLogin(timeout: Int, callBack: GyCallBack?) {
         GYManager.getInstance().ePreLogin(timeout, object : GyCallBack {
             override fun onSuccess(response: GYResponse?) {
                 gyLoginStatus.value = GyLoginStatus.PRELOGINED
